When a stream is started with no connection (airplane mode, or the connection just dropped), the screen gets IN_AIRPLANE_MODE or NETWORK_LOST and nothing else happens. Nothing retries, so the user has to start again by hand after the connection comes back, even though the manager already knows how to follow the network. A start that finds no connection should wait and go on by itself once a connection is back, keeping any prompt answers it already has. Screens that close while waiting need to call stopWaitingForNetwork(flow) so they are not started later.

Today start reads networkType() first. When it is below zero, it sends networkDownStatus() to the flow listener and returns. The comment there says so plainly: no retry callback comes with the status, so only a new start tries again. The Request is then dropped. If the user turns airplane mode off a few seconds later, the screen still shows the airplane message, and nothing in the manager knows that anyone wanted to stream.

The manager already has everything needed to notice the connection coming back. networkReceiver listens for CONNECTIVITY_ACTION, and onNetworkChanged reads the new type. The only reason it cannot help a failed start is that registration is tied to sessions. addStreamingSessionModel registers the receiver when the first session arrives, and removeSession unregisters it when the last one goes. A start that never got a session has no way to be told.

So I want a small list of waiting Requests, oldest first. The receiver should be registered while there are sessions or waiting requests, and unregistered when there are neither. The registration logic is currently split between addStreamingSessionModel, which only registers, and removeSession, which only unregisters. Adding a second reason to follow the network would mean copying that condition into more places. I would rather have one private helper, updateFollowing, that computes whether following is wanted from both collections and then registers or unregisters as needed. addStreamingSessionModel, removeSession, and the new waiting paths all call it while holding the manager's lock, like the existing synchronized methods. The `following` flag keeps its job of preventing a double register or a stray unregister. The context null check stays, so sessions added before any startStreaming still do not start following.

I keep the order of the no-connection path in start: the flow still gets the same IN_AIRPLANE_MODE or NETWORK_LOST status, and nothing is queued on the executor. Before that call, the Request is put on the waiting list. I keep the same Request object rather than a fresh one, because it carries cellularAllowed, unlocked and tunerFreed. A user who answered the PIN prompt, after which the unlock callback reran start with no connection, should not be asked again when the connection returns. That is the opposite of tryStreamingAgain, which builds a fresh Request on purpose, and I leave that alone.

One screen should have at most one waiting start. waitForNetwork first removes any waiting Request with the same flow listener, then adds the new one. This also covers a rerun of the same Request that finds the connection gone again: it is never listed twice. startStreaming also drops any waiting Request of its flow before starting. Without that, a new start made while connected could later be joined by an older waiting one for the same screen, and the screen would get two session creations.

Resuming happens in onNetworkChanged. I take the waiting list before the type comparison, not after it. The comparison exists so sessions are told only of real type changes, but waiting starts care only about whether there is a connection now. The two readings can diverge. When the waiting list is what triggers registration, updateFollowing stores the current type, which is -1 at that moment, so the first connected broadcast does differ. When sessions were already being followed, though, networkType may still hold the old type if the drop and the return arrive close together, or if the drop broadcast is probably coalesced with a later one. Checking `type >= 0` first makes waiting starts independent of that bookkeeping. When the type is -1, nothing is taken and they keep waiting.

takeWaitingForNetwork copies the list, clears it and calls updateFollowing under the lock. The starts then run outside it. Unregistering from inside onReceive is allowed on Android, and when sessions exist the receiver simply stays. Each rerun start reads the network again. If the connection has already gone, the Request goes straight back on the list and the receiver is registered again, so nothing is lost. If the connection is cellular and the stored setting does not allow it, the usual cellular prompt appears unless the request already has cellularAllowed. All of this runs on the main thread, because the broadcast is delivered there and start is already called from the main thread by startStreaming and the prompt callbacks.

Holding a Request also means holding the screen's flow listener. A screen that closes while its start waits would otherwise be kept alive and then receive session callbacks much later. So there has to be a public way out. stopWaitingForNetwork(flow) removes that listener's waiting starts and updates following. It does nothing to a start that is already past the network check, since its fetch or open is already on the executor and has its own callbacks. The task has to name this method, because screens must call it.

A first example: a phone is in airplane mode and startStreaming is called for a catalogue item. Today the flow gets IN_AIRPLANE_MODE and that is the end of it. With the change, the flow still gets IN_AIRPLANE_MODE. The Request is listed and the receiver is registered with networkType set to -1. On Android, CONNECTIVITY_ACTION is sticky, so a broadcast probably arrives right away, reads -1 and takes nothing. When Wi-Fi connects, the next broadcast reads the Wi-Fi type. The Request is taken, there are no sessions, so the receiver is unregistered, and start runs: fetch, decide and, if nothing refuses, create.

A second example: one session is playing on Wi-Fi when the connection drops, and the user starts a second item from another screen. Today that screen gets NETWORK_LOST and the playing session gets its own network-down status from the loop, as before. With the change, the second Request waits while the receiver stays registered for the session. When Wi-Fi returns, the waiting start reruns before the session loop. The session is then told NETWORK_CHANGED, because its kept type was -1. When the second session is later created, addStreamingSessionModel finds the receiver already registered.

The class comment at the top and the removeSession comment describe the receiver as tied to sessions alone, so they, and the `following` field comment, need to say that waiting starts also keep it registered. The comment in start that says only a new start tries again becomes false and is replaced. The comment in addStreamingSessionModel about taking the current type first moves into updateFollowing, where the registration now happens, and stays true there.

Nothing else changes for callers. requireTranscoder and releaseTranscoder, which the background service calls, are untouched. So are setUpStreaming and switchContent. The only new imports are java.util.ArrayList for the list and its copy. removeIf comes from the standard Collection interface, and the file already depends on java.util.function.

A test should pin down several things. A start with no connection still reports the down status exactly once and lists the request. A later broadcast with a connection reruns start with the earlier prompt answers intact. A broadcast that still finds no connection reruns nothing. stopWaitingForNetwork and a second startStreaming for the same listener both drop the waiting start. Finally, the receiver is unregistered only when no sessions and no waiting starts remain, and it is never unregistered twice.

@@ -4,8 +4,10 @@
  * thread. It posts them to decide on the main thread. decide runs an ordered list of refusals, the
  * licence check, then the parental and tuner prompts, and only after all of them create, which
  * opens the transcoder session and builds the model in created. Each prompt answer is stored on
- * the Request and start reruns from the top, so the facts are fetched again. Adding the first
- * session registers a connectivity receiver; removing the last one unregisters it.
+ * the Request and start reruns from the top, so the facts are fetched again. A start that finds
+ * no connection waits with its Request and reruns from the top when a connection comes back. The
+ * first session or waiting start registers a connectivity receiver; it is unregistered when no
+ * session is left and no start waits.
  */
 package com.torvatro.uimodels.stream;
 
@@ -37,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,10 +88,16 @@
      */
     private int networkType = -1;
     /**
-     * Whether networkReceiver is registered; it keeps the receiver from being registered twice or
-     * unregistered when it is not registered.
+     * Whether networkReceiver is registered, which it is while there are sessions or waiting
+     * starts; it keeps the receiver from being registered twice or unregistered when it is not
+     * registered.
      */
     private boolean following;
+    /**
+     * Starts that found no connection, oldest first and at most one per flow listener; each runs
+     * again with its answers when a connection comes back.
+     */
+    private final List<Request> waitingForNetwork = new ArrayList<>();
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -101,12 +110,24 @@
     /** Keeps the session; while there are sessions the network is followed. */
     public synchronized void addStreamingSessionModel(StreamingSessionModel model) {
         sessions.put(model.getSessionId(), model);
-        if (!following && context != null) {
+        updateFollowing();
+    }
+
+    /**
+     * Registers networkReceiver when there are sessions or waiting starts, and unregisters it when
+     * there are neither. Callers hold the manager's lock.
+     */
+    private void updateFollowing() {
+        boolean wanted = sessions.size() > 0 || !waitingForNetwork.isEmpty();
+        if (wanted && !following && context != null) {
             following = true;
             // The current type is taken first, so a broadcast for the network already in use is
             // ignored by onNetworkChanged rather than reported as a change.
             networkType = networkType();
             context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && following) {
+            following = false;
+            context.unregisterReceiver(networkReceiver);
         }
     }
 
@@ -130,7 +151,19 @@
         // The application context is kept, not the caller's; networkType, networkDownStatus and
         // the receiver registration all use it, so it must be set before start runs.
         this.context = context.getApplicationContext();
+        // A start of this flow listener still waiting for a connection gives way to this one, so
+        // the screen does not get two sessions.
+        stopWaitingForNetwork(flow);
         start(new Request(contentId, flow));
+    }
+
+    /**
+     * Gives up the starts of this flow listener that wait for a connection, for example when the
+     * screen closes; a start already past the network check is not affected.
+     */
+    public synchronized void stopWaitingForNetwork(StreamingFlowListener flow) {
+        waitingForNetwork.removeIf(w -> w.flow == flow);
+        updateFollowing();
     }
 
     /** Sets streaming up for this device with the DVR, then tells on the main thread whether it is set up. */
@@ -179,11 +212,30 @@
         }
     }
 
+    /** Keeps a start that found no connection until one comes back, following the network meanwhile. */
+    private synchronized void waitForNetwork(Request r) {
+        // One waiting start per flow listener; this also keeps a rerun of the same request from
+        // being listed twice.
+        waitingForNetwork.removeIf(w -> w.flow == r.flow);
+        waitingForNetwork.add(r);
+        updateFollowing();
+    }
+
+    /** The waiting starts, oldest first; they no longer wait once taken. */
+    private synchronized List<Request> takeWaitingForNetwork() {
+        List<Request> taken = new ArrayList<>(waitingForNetwork);
+        waitingForNetwork.clear();
+        updateFollowing();
+        return taken;
+    }
+
     private void start(final Request r) {
         int network = networkType();
         // With no connection the screen gets IN_AIRPLANE_MODE or NETWORK_LOST and nothing is
-        // queued. No retry callback comes with it, so only a new start tries again.
+        // queued. The request waits, and start runs again for it, with the answers it already has,
+        // when a connection comes back.
         if (network < 0) {
+            waitForNetwork(r);
             r.flow.onStreamingNetworkStatusUpdate(networkDownStatus());
             return;
         }
@@ -481,15 +533,12 @@
         return text.toString();
     }
 
-    /** Forgets an ended session; with none left the network is no longer followed. */
+    /** Forgets an ended session; with none left and no start waiting, the network is no longer followed. */
     synchronized void removeSession(StreamingSessionModel model) {
         sessions.remove(model.getSessionId());
-        // The receiver is unregistered only when the last session goes, matching the registration
-        // in addStreamingSessionModel.
-        if (sessions.size() == 0 && following) {
-            following = false;
-            context.unregisterReceiver(networkReceiver);
-        }
+        // The receiver is unregistered only when the last session goes and no start waits for a
+        // connection, matching the registration in updateFollowing.
+        updateFollowing();
     }
 
     /**
@@ -512,6 +561,14 @@
 
     private void onNetworkChanged() {
         int type = networkType();
+        // Waiting starts run again on any broadcast that finds a connection, before the type
+        // comparison, because the type kept for the sessions may already match the connection
+        // that came back. A rerun that finds the connection gone waits again.
+        if (type >= 0) {
+            for (Request r : takeWaitingForNetwork()) {
+                start(r);
+            }
+        }
         // Only a change of type counts; for example, moving from one Wi-Fi network to another
         // reports nothing.
         if (type == networkType) {
